Marking a package member as changed and saving it cost more than they should. Every edit stamps the modification time through a freshly built Calendar. Every save builds a new SimpleDateFormat just to write one timestamp. Every change notification allocates one ChangeEvent per listener. These run on every edit and for every member on every save, so large projects pay for them constantly.

Make these paths cheap without changing what is stored. The saved lastmodified and LASTMODTIME text must stay loadable exactly as today. The time values and the listener calls must stay the same.

The class keeps the modification time as a long in epoch milliseconds, but it reaches that value in heavyweight ways. Both the constructor for new members and `setChanged` call `Calendar.getInstance()` and then immediately ask it for `getTimeInMillis()`. `Calendar.getInstance()` resolves the default time zone and locale, creates a full calendar object and computes all of its fields, only for the code to throw it away after reading the millisecond count. `System.currentTimeMillis()` gives exactly that count without any of the work.

`setChanged` is the path that matters most. `setName` and `setDescription` call it, and subclasses probably call it for every edit as well; `CLibrary` is one such caller. Its first statement runs on every call, not only on the clean-to-changed transition. So a burst of edits on an already dirty member allocates a Calendar per edit for nothing. The listener branch runs only once after a clear, so the timestamp line is the real per-edit cost.

`marshalToXml` runs once per member per save. It constructs a new `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" on each call. Constructing one parses the pattern and also creates an internal Calendar and number format. Keeping a shared `SimpleDateFormat` in a static field is not safe, because the class is mutable and not thread-safe. A per-instance field would still cost one per member and would be just as fragile. The right tool is `java.time.format.DateTimeFormatter`, which is immutable and thread-safe. One static final instance built from the same pattern can serve every save. The loader already uses `java.time` through `ZonedDateTime.parse`, so writing with the same API also fits the file.

I need to check that the written text stays the same. `SimpleDateFormat` formats the long in the default time zone. The `XXX` pattern letter gives "+01:00" style offsets, or "Z" when the offset is zero. `DateTimeFormatter` treats `XXX` the same way: an ISO offset with a colon, and "Z" for zero. I feed it `Instant.ofEpochMilli(lastModificationTime).atZone(ZoneId.systemDefault())`. `ZoneId.systemDefault()` is derived from the same default `TimeZone` that `SimpleDateFormat` uses, so the offset is the same, including daylight-saving offsets. `ss` drops milliseconds in both. For times before 1970, `Instant` floors toward the earlier second, just as the calendar does, so those are unaffected too.

Take the time 1700000000123 ms as an example, with the default zone Europe/Berlin. The old code writes "2023-11-14T23:13:20+01:00". The new formatter writes "2023-11-14T23:13:20+01:00". With the default zone UTC, both write "2023-11-14T22:13:20Z". `loadPackMember` parses either string back with `ZonedDateTime.parse` and stores `toEpochSecond() * 1000`, which is 1700000000000. That loses the 123 ms the same way it always has. The legacy `data` element still carries "1700000000123" from `Long.toString`, untouched.

There is one locale edge I want to note. `SimpleDateFormat(pattern)` picks the calendar of the default locale. Under a locale with a non-Gregorian default calendar, the year it writes could differ from the ISO year. `DateTimeFormatter.ofPattern` always uses the ISO chronology and standard ASCII digits. Under such a locale the new text is the ISO form that `ZonedDateTime.parse` actually expects, so the stored format gets no worse. In ordinary locales the output is character for character the same.

In the legacy loader, `Long.valueOf(e.getText())` boxes the parsed value and then unboxes it into the primitive field. `Long.parseLong` yields the primitive directly and throws the same `NumberFormatException` for bad text. So the change is cheaper and has identical behaviour. I leave the `toUpperCase` switch alone. Replacing it with a case-insensitive comparison would change matching under some default locales, and that is not part of this task.

`informChangeListeners` creates a `new ChangeEvent(this)` inside the loop, one per listener. The event carries nothing but its source, and the source is always this member, so a single event shared by all listeners carries the same information. The common Swing models do the same thing when they fire state changes. I also skip building the event at all when the list is empty. Many members are probably never observed, and for them the first `setChanged` after a clear then allocates nothing. The backward walk stays, so a listener that removes itself during its callback still does not cause the next one to be skipped. The comment that says each listener gets its own event becomes false and has to be rewritten.

I am deliberately not turning the listener list into a copy-on-write snapshot array. That would change which listeners are called when one listener removes another during notification. Today a removed listener further down is skipped; with a snapshot it would still be called. Notification also only happens on the clean-to-changed transition, so that path does not justify a semantic change. For the same reason, the duplicate check in `addChangeListener` stays as it is.

The constructor for new members gets the same `System.currentTimeMillis()` treatment. Both sources read the same wall clock in the same unit, so a new member's starting time is unchanged. `setChanged` keeps its structure: refresh the time, then notify only if `changed` was false. Two edits in a row still notify once, and `clearChanged` still resets the flag silently. Its comment also keeps saying that the time is always refreshed.

The imports follow from this. `SimpleDateFormat` and `Calendar` have no remaining uses in the class, since the constructor and `setChanged` were the only Calendar users and `marshalToXml` was the only formatter user. So I drop them and add `Instant`, `ZoneId` and `DateTimeFormatter`. `ZonedDateTime` and `DateTimeParseException` stay for the loader.

Callers are unaffected at the API level. `CModel` overrides `getLastModificationTime` and compares linked models' times as longs, and those values are produced exactly as before. `CLibrary` calls `super.marshalToXml(mainElement, fName)` and `setChanged()`, and both keep their signatures and results.

A test should pin down a few things. The lastmodified text for fixed times under a fixed default zone should be checked, for example UTC giving "Z" and a positive-offset zone giving "+01:00", and it should equal what `new SimpleDateFormat(pattern).format(time)` produces. A round trip of `marshalToXml` followed by `reload` should give the time truncated to whole seconds. A legacy element with a LASTMODTIME data value should load and then get overwritten by `setChanged`, as today. Two listeners should each be called once per clean-to-changed transition with an event whose source is the member. A member with no listeners should not fail when `setChanged` runs.

@@ -9,11 +9,12 @@
  */
 package model;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 	private final ArrayList changeListeners = new ArrayList();
 
 	/**
+	 * Immutable and thread-safe, so one instance serves every save. It writes the local offset,
+	 * such as +01:00, or Z at zero offset, in the ISO form that loadPackMember parses back.
+	 */
+	private static final DateTimeFormatter LAST_MODIFIED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+	/**
 	 * With a null package the member keeps an empty name, status NOK and a zero modification time.
 	 * Otherwise it is a new, unsaved member, so it starts changed.
 	 */
@@ -48,7 +55,7 @@
 		}
 
 		name = this.pack.getValidModelName(requestedName);
-		lastModificationTime = Calendar.getInstance().getTimeInMillis();
+		lastModificationTime = System.currentTimeMillis();
 
 		changed = true;
 		status = CProject.CreationStates.OK;
@@ -157,7 +164,7 @@
 				if (key != null) {
 					switch (key.toUpperCase()) {
 					case "LASTMODTIME":
-						lastModificationTime = Long.valueOf(e.getText());
+						lastModificationTime = Long.parseLong(e.getText());
 						break;
 					}
 				}
@@ -184,7 +191,7 @@
 		Element packMemberElement = new Element("packMember", CProject.getCommonNamespace());
 		packMemberElement.addContent(descriptions.marshalToXml());
 		Element lastModificationElement = new Element("lastmodified", CProject.getCommonNamespace());
-		lastModificationElement.setText(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(lastModificationTime));
+		lastModificationElement.setText(LAST_MODIFIED_FORMAT.format(Instant.ofEpochMilli(lastModificationTime).atZone(ZoneId.systemDefault())));
 		packMemberElement.addContent(lastModificationElement);
 		e.addContent(packMemberElement);
 
@@ -272,11 +279,11 @@
 	}
 
 	/**
-	 * Always refreshes the time, but listeners hear only the first change after a clear. For
-	 * example, two edits in a row notify once.
+	 * Always refreshes the time with a plain clock read, but listeners hear only the first change
+	 * after a clear. For example, two edits in a row notify once.
 	 */
 	public final void setChanged() {
-		lastModificationTime = (Calendar.getInstance()).getTimeInMillis();
+		lastModificationTime = System.currentTimeMillis();
 
 		if (!changed) {
 			changed = true;
@@ -300,11 +307,17 @@
 
 	/**
 	 * Walking from the end means a listener that removes itself during its callback does not make
-	 * the next one be skipped. Each listener gets its own event.
+	 * the next one be skipped. All listeners share one event, and none is built when nobody
+	 * listens.
 	 */
 	protected final void informChangeListeners() {
-		for (int i = changeListeners.size() - 1; i >= 0; --i) {
-			((ChangeListener) changeListeners.get(i)).stateChanged(new ChangeEvent(this));
+		int i = changeListeners.size() - 1;
+		if (i < 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (; i >= 0; --i) {
+			((ChangeListener) changeListeners.get(i)).stateChanged(event);
 		}
 	}
 
